An agent's mobile number is kept as two separate strings, a calling-code prefix and the number, and nothing on the agent joins them. Every screen that wants to dial, show or hide the number has to rebuild it itself. That invites inconsistent results, for example with a doubled "+", stray spaces or a dangling prefix. The agent should offer the number in three ready forms: a dialable form, a readable form and a privacy-masked form. All three are built from the stored parts. The stored fields, their accessors and what gets serialized must stay exactly as they are.

Today the bean stores `prefix_mobile` and `agent_mobile` as independent strings, each with a plain getter and setter that hand back whatever was stored. The comment on `prefix_mobile` says so directly: nothing here joins the two, and a caller that needs the full number must combine them. The class header also says there are no derived values at all. So the gap is not a bug in the accessors. It is that the one object that owns both parts offers no way to see them as a single phone number, and the knowledge of how to combine them is pushed out to every caller.

That matters more than it first looks, because the two parts are raw strings of unknown shape. A prefix could arrive as "86", "+86" or "0086", and a number could carry spaces or dashes. A naive `"+" + getPrefix_mobile() + getAgent_mobile()` turns "+86" into "++86". It turns a null number into "+86null". It also keeps formatting characters that break a dial intent. Agents are listed and switched between on at least two screens, which keep a `List<Agent>` and render avatar, company and product line per row. A contact line is the natural next thing to show there, so it is worth centralising the rule once.

I want three read-only forms. The first is a dialable form with no spaces, like "+8613800138000". The second is a display form with a space after the calling code, like "+86 13800138000". The third is a masked display form that hides the middle digits, like "+86 138****8000", for lists where several agents' numbers sit side by side. I also want a small `hasMobile()` so a row can decide whether to show a contact line at all. It counts only the number part, because a prefix with no number is nothing to dial.

Naming is the first real decision. The code suggests the obvious route of bean-style `getFull_mobile()` accessors matching the snake_case style. I am deliberately not doing that. This class is filled from server responses and is probably also turned back into JSON somewhere. Some JSON libraries discover properties through `get`/`is` methods, and a new getter could quietly add a `full_mobile` key to anything serialized from an Agent. That would change what the server or saved data sees. Plain names like `fullMobile()`, `displayMobile()` and `maskedMobile()` are invisible to that kind of introspection. The derived values are computed on each call and never stored, so the serialized field set is unchanged.

For the same reason I add no field. Caching the joined number in a field would go stale whenever either setter ran. It would also become a new serialized field. The constants I need are `private static final`, and they are not instance state, so Java serialization does not write them.

Normalisation lives in two private static helpers. `cleanMobilePart` turns null into "" and drops whitespace, dashes and parentheses. It keeps everything else, including a leading "+", so the number part is not second-guessed. `cleanPrefix` runs that first and then strips one leading "+" or, failing that, one leading "00". What remains is the bare calling code, and the output adds the "+" back exactly once through `MOBILE_PREFIX_MARK`. I don't try to strip a national trunk "0" from the number or to validate digits. Without a country table that would be guessing. The stored values stay the source of truth, and the getters still return them untouched.

The rules for missing parts need to be exact. If the cleaned number is empty, every form returns "", even when a prefix is set. That avoids a lonely "+86" that looks like a number but isn't one. If the prefix cleans down to nothing, every form returns just the cleaned number, starred in the masked form, with no "+" and no space. That covers a prefix that is null, blank, "+" alone or "00" alone. The display and masked forms share one `joinForDisplay` helper, so they cannot drift apart on the spacing rule.

Masking keeps `MASK_KEEP_HEAD` digits at the front and `MASK_KEEP_TAIL` at the end, three and four. It replaces each character between them with "*", so the masked string keeps the length of the number. When the number has no more characters than head and tail together, seven or fewer, keeping both ends would reveal all of it or overlap. In that case every character becomes "*". Over-hiding a short number is the safer failure for a privacy display.

Take the first worked case: prefix "86" and number "138 0013 8000". Today the bean can only return those two strings as they are, and a careless join gives "+86138 0013 8000". With the new methods the number cleans to "13800138000", eleven characters. `fullMobile()` gives "+8613800138000" and `displayMobile()` gives "+86 13800138000". For the mask, indices 0 to 2 and 7 to 10 are kept, since 11 minus 4 is 7. Indices 3 to 6 are starred, so `maskedMobile()` gives "+86 138****8000".

The second case is prefix "+852" and number "9123-4567". Today a naive caller produces "++8529123-4567". Now the prefix cleans to "852" and the number to "91234567", eight characters, which is more than seven. `fullMobile()` is "+85291234567". The mask keeps "912" and "4567" and stars index 3, so it gives "+852 912*4567". With prefix "0086" and number "12345", the prefix becomes "86". Five characters is not more than seven, so the masked form is "+86 *****" and the full form is "+8612345". With a null number, all three return "" and `hasMobile()` is false.

Two comments become false and have to be mended. The header says there are "no validation or derived values". It should now say that the accessors still store and return values unchanged, and that the only derived values are these on-request mobile forms, which are never stored. The `prefix_mobile` comment should stop telling callers to combine the parts themselves and point them at `fullMobile` and the display forms instead. It should also note that the raw getters are unaffected.

Existing callers stay source-compatible. Nothing they call is renamed, and every getter and setter behaves as before. Code that reads `getAdmin_id()`, `isChose()`, `getCompany_name()` and the rest sees identical values. One thing still has to be checked is Java serialization. Adding public methods changes the default computed `serialVersionUID`. That only matters if Agent objects written by an older build are read back by a newer one. Agents probably travel only in memory and between screens within one running app, where both sides share the same class. If some store keeps serialized Agents across updates, it needs a look before release. I am not pinning a UID here, because guessing the old value would be worse than leaving it computed.

A test should pin down the behaviour of the new methods. It should cover the two worked cases exactly, including the single "+" and the single space in the display form. It should check that prefixes "+86", "0086" and "86" all produce the same output, and that a null or blank prefix yields the bare number. A null, blank or dash-only number should yield "" from all three methods. For the masking boundary, a seven-character number should be fully starred and an eight-character number should keep three and four digits. The test should also confirm that `getPrefix_mobile()` and `getAgent_mobile()` still return the raw strings after the derived methods have been called.

Keeping all of this inside the bean fits its job. The bean already owns both halves of the number, and the rule for joining and hiding them belongs next to them rather than being retyped in each adapter. The cost is a handful of small pure methods with no new state, no new dependencies and no effect on what is stored or sent.

@@ -2,9 +2,11 @@
  * Holds one agent's profile as a serializable bean: numeric ids, a level number with a separate
  * display name, contact fields split into a prefix and a number, a company name and a selection
  * flag. Each field is private and reached through a paired getter and setter that store and return
- * the value unchanged, with no validation or derived values. Field names are snake_case and the
- * accessors mirror them. Every field is a primitive or a String, so Java serialization needs no
- * nested serializable type.
+ * the value unchanged, with no validation. The only derived values are the dialable, display and
+ * masked forms of the mobile number, built on request from prefix_mobile and agent_mobile and never
+ * stored; their names avoid the get/is prefix so they are not mistaken for bean properties. Field
+ * names are snake_case and the accessors mirror them. Every field is a primitive or a String, so
+ * Java serialization needs no nested serializable type.
  */
 package com.fenravan.material.bean.login;
 
@@ -13,8 +15,8 @@
 public class Agent implements Serializable {
     private int member_id;
     /**
-     * Kept apart from agent_mobile, and nothing here joins the two, so a caller that needs the
-     * full number must combine them.
+     * Kept apart from agent_mobile and returned raw by its getter. Callers that need the whole
+     * number should use fullMobile, displayMobile or maskedMobile, which join the two parts.
      */
     private String prefix_mobile;
     private String agent_mobile;
@@ -45,6 +47,15 @@
     private int merchant_id;
     private int system_id;
     private String company_name;
+    /**
+     * Marks the calling code in the numbers built by fullMobile, displayMobile and maskedMobile.
+     */
+    private static final String MOBILE_PREFIX_MARK = "+";
+    /**
+     * Characters left visible at the start and end of the number by maskedMobile.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
     public int getMember_id() {
         return member_id;
     }
@@ -69,6 +80,61 @@
         this.agent_mobile = agent_mobile;
     }
 
+    /**
+     * Tells whether a mobile number is stored; a prefix on its own does not count.
+     */
+    public boolean hasMobile() {
+        return cleanMobilePart(agent_mobile).length() > 0;
+    }
+
+    /**
+     * Joins prefix_mobile and agent_mobile into one dialable number such as "+8613800138000".
+     * A leading "+" or "00" on the prefix and spaces, dashes or parentheses in either part are
+     * dropped first. Without a prefix only the cleaned number is returned, and without a number
+     * the result is "" even if a prefix is set.
+     */
+    public String fullMobile() {
+        String number = cleanMobilePart(agent_mobile);
+        if (number.length() == 0) {
+            return "";
+        }
+        String prefix = cleanPrefix(prefix_mobile);
+        if (prefix.length() == 0) {
+            return number;
+        }
+        return MOBILE_PREFIX_MARK + prefix + number;
+    }
+
+    /**
+     * Same parts as fullMobile with a space after the calling code, such as "+86 13800138000".
+     */
+    public String displayMobile() {
+        String number = cleanMobilePart(agent_mobile);
+        if (number.length() == 0) {
+            return "";
+        }
+        return joinForDisplay(cleanPrefix(prefix_mobile), number);
+    }
+
+    /**
+     * Like displayMobile, but stars the middle of the number, such as "+86 138****8000". A number
+     * no longer than MASK_KEEP_HEAD plus MASK_KEEP_TAIL characters is starred completely.
+     */
+    public String maskedMobile() {
+        String number = cleanMobilePart(agent_mobile);
+        if (number.length() == 0) {
+            return "";
+        }
+        boolean keepEnds = number.length() > MASK_KEEP_HEAD + MASK_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            boolean inHead = i < MASK_KEEP_HEAD;
+            boolean inTail = i >= number.length() - MASK_KEEP_TAIL;
+            masked.append(keepEnds && (inHead || inTail) ? number.charAt(i) : '*');
+        }
+        return joinForDisplay(cleanPrefix(prefix_mobile), masked.toString());
+    }
+
     public int getAgent_level() {
         return agent_level;
     }
@@ -164,4 +230,42 @@
     public void setCompany_name(String company_name) {
         this.company_name = company_name;
     }
+
+    /**
+     * Returns the part with whitespace, dashes and parentheses removed; null becomes "".
+     */
+    private static String cleanMobilePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the bare calling code, with one leading "+" or, failing that, one leading "00" removed.
+     */
+    private static String cleanPrefix(String prefix) {
+        String cleaned = cleanMobilePart(prefix);
+        if (cleaned.startsWith(MOBILE_PREFIX_MARK)) {
+            return cleaned.substring(MOBILE_PREFIX_MARK.length());
+        }
+        if (cleaned.startsWith("00")) {
+            return cleaned.substring(2);
+        }
+        return cleaned;
+    }
+
+    private static String joinForDisplay(String prefix, String number) {
+        if (prefix.length() == 0) {
+            return number;
+        }
+        return MOBILE_PREFIX_MARK + prefix + " " + number;
+    }
 }
